The client tests cover the HUD and the prank key only thinly. The HUD test checks how many lines are drawn but never which ones. Nothing shows that a partner name other than Bob is filled in, that a message stays hidden until the next tick, or that a line goes away once its duration runs out. The prank test accepts any number of player data replies, and no test shows that a tick without a click does nothing. HUD lines also persist between tests, so exact counts depend on test order. The tests should pin these behaviours and start each HUD check from an empty HUD.

The HUD test sends two messages to Alice: link_started with tone 1 and partner Bob, and link_stopped with tone 7, both with duration 100. After one tick it checks three things. With tutorials off, exactly the Bob line is drawn. With tutorials back on, two lines are drawn. A zero-duration link_started message then leaves one. The two-line and one-line checks are counts only. After the zero-duration message, the test never says which line went, so any single surviving line would pass.

The counts also rest on the HUD being empty when the test starts. The test clears the screen but not the HUD, and a line with duration 100 is still queued when the test ends. Today this test is the only one that sends HUD payloads, so nothing breaks yet. Once a second HUD test exists, whichever runs later would inherit leftover lines and its exact counts would fail. The header comment says each test clears the screen first. It says nothing about the HUD, which is the other piece of shared static client state.

The existing test already shows how to get rid of a line: a zero-duration message for link_started drops the count from two to one. A small helper can use the same mechanism for both keys the tests use. It sends a zero-duration link_started with tone 1 and a zero-duration link_stopped with tone 7, then ticks. This uses only the payload constructor, PacketDistributor.sendToPlayer and MC.tick, all of which the file already calls. I prefer it to reaching into client internals to empty a list, because it clears the HUD the same way a server would. It also relies on behaviour the existing test checks. Each HUD test calls it at the start, and the HUD test gets it right after MC.setScreen(null). I extend the header comment to say that tests which read the HUD also clear the lines earlier tests left queued.

To sharpen the two-line check, I read the drawn list once and assert both its size and that it contains "✔ You linked with Bob". I use a membership check rather than a position check. hud() returns strings in draw order, but that order may be newest first or oldest first, and the test has no business fixing it. After the zero-duration message I again read the list once, assert size one, and assert the Bob line is gone. The zero-duration message names the link_started key, so the line it removes should be the link_started one, leaving the tone 7 line. I cannot assert the tone 7 text because its translation never appears in the file, but showing that the Bob line is absent is enough to tell the two cases apart.

A new test pins argument substitution and tick gating. It sends link_started with tone 1 and partner "Carol". Before ticking, hud() should be the empty list, which matches the existing comment that queued lines do not reach the HUD until the following tick. After one tick, hud() should be exactly ["✔ You linked with Carol"]. Under the present tests a client that always printed "Bob" would pass. With this test it fails. The test clears again at the end so that its line is not left behind, though the next HUD test would clear it anyway.

A second new test pins expiry. The existing case uses duration 100 and then zero, so a line that never expires would go unnoticed. I send link_started with tone 1, partner Bob and duration 3, then tick once and expect ["✔ You linked with Bob"]. After four more ticks I expect the empty list. The duration is probably counted in client ticks; the values 100 and 0 in the existing test suggest a tick count. I chose duration 3 and four further ticks to leave a margin either way. If the arrival tick already counts down, the line has two ticks left after the first tick and is still shown. It is still gone well before the fifth tick. Duration 2 would leave the first assertion on a knife edge.

For the prank test, the condition is currently anyMatch over deliveries since `before`, filtered to deliveries addressed to alice that carry a NeoForgePlayerDataPayload. A client that sent the request twice per click, or once per tick while the screen stays open, would still pass. I replace anyMatch with filter(...).count() and assertEquals(1L, ...). Exactly one such delivery after one click and one tick is a stricter statement of the same intent. The `before` snapshot already limits the window to this test.

The opposite case is not tested today: a tick with no click should neither open a screen nor cause a player data delivery to Alice. The new test clears the screen, sets MC.hitResult to null as the prank test does, records PayloadRouter.deliveries().size(), ticks, and then asserts MC.screen is null. It also asserts with assertFalse that no delivery in the new range matches the same alice and NeoForgePlayerDataPayload condition. This guards against the prank click being remembered across ticks, which matters because client state is static and shared, as the header says.

Two assertions are new to the file: assertFalse for the absence checks and assertNull for the screen. Both come from the JUnit Assertions class the file already imports statically from. I add their static imports beside the existing three.

Edge cases. The clearing helper sends zero-duration messages even when no line with that key exists. The existing test shows a zero-duration message removes a line rather than adding one, so on an empty HUD it should be a no-op. The tutorials flag is only switched off inside the HUD test and restored before any assertion, so the helper and the new tests run with tutorials on. If a HUD test fails midway and leaves lines queued, the next HUD test's own clearing step absorbs them. Nothing outside this test class changes, and no existing check is removed or weakened. Each changed check either keeps its old assertion or replaces it with a stricter one.

@@ -3,12 +3,15 @@
  * as the joined player. Registration events are posted straight onto the mod bus and their
  * collected results inspected. HUD payloads are sent to the player and drawn after a client tick,
  * and a key click becomes a screen plus an outgoing request. Client state is static and shared
- * across tests, so each test clears the screen first.
+ * across tests, so each test clears the screen first, and each test that reads the HUD also clears
+ * the lines earlier tests left queued.
  */
 package cn.dalsatia.friendship.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dalsatia.friendship.neoforge.client.FriendshipNeoForgeKeyMappings;
@@ -59,6 +62,7 @@
     @Test
     void hudMessageReachingTheClientIsDrawnAndTutorialsHideTone7() {
         MC.setScreen(null);
+        clearHud();
         // Two lines are queued, a tone 1 line naming a partner and a tone 7 line; neither reaches
         // the HUD until the tick that follows.
         PacketDistributor.sendToPlayer(alice, new NeoForgeHudMessagePayload("message.friendship.link_started", 1, 100, List.of("Bob")));
@@ -70,14 +74,46 @@
         List<String> shown = hud();
         FriendshipNeoForgeClient.showTutorials = true;
         assertEquals(List.of("✔ You linked with Bob"), shown);
-        // With tutorials back on, both queued lines are drawn.
-        assertEquals(2, hud().size());
+        // With tutorials back on, both queued lines are drawn, the tone 1 line among them.
+        List<String> all = hud();
+        assertEquals(2, all.size());
+        assertTrue(all.contains("✔ You linked with Bob"));
         // A zero duration clears the line.
         PacketDistributor.sendToPlayer(alice, new NeoForgeHudMessagePayload("message.friendship.link_started", 1, 0, List.of()));
         MC.tick();
         // The count falls from two to one, so the zero-duration message removed a line instead of
-        // adding one.
-        assertEquals(1, hud().size());
+        // adding one, and the line it removed is the one that carries its own key.
+        List<String> left = hud();
+        assertEquals(1, left.size());
+        assertFalse(left.contains("✔ You linked with Bob"));
+    }
+
+    @Test
+    void hudMessageWaitsForTheTickAndFillsInThePartnerName() {
+        MC.setScreen(null);
+        clearHud();
+        PacketDistributor.sendToPlayer(alice, new NeoForgeHudMessagePayload("message.friendship.link_started", 1, 100, List.of("Carol")));
+        // Delivered but not yet ticked, so nothing is drawn.
+        assertEquals(List.of(), hud());
+        MC.tick();
+        // The argument fills in the partner, so the line names Carol and not an earlier partner.
+        assertEquals(List.of("✔ You linked with Carol"), hud());
+        clearHud();
+    }
+
+    @Test
+    void hudMessageExpiresOnceItsDurationHasRunOut() {
+        MC.setScreen(null);
+        clearHud();
+        // A duration of three is counted in client ticks, so the line outlives the first tick.
+        PacketDistributor.sendToPlayer(alice, new NeoForgeHudMessagePayload("message.friendship.link_started", 1, 3, List.of("Bob")));
+        MC.tick();
+        assertEquals(List.of("✔ You linked with Bob"), hud());
+        // Four more ticks run the duration out whether or not the arrival tick counted.
+        for (int i = 0; i < 4; i++) {
+            MC.tick();
+        }
+        assertEquals(List.of(), hud());
     }
 
     @Test
@@ -91,10 +127,34 @@
         KeyMapping.click(FriendshipNeoForgeKeyMappings.PRANK.getKey());
         MC.tick();
         assertInstanceOf(FriendshipNeoForgeUIScreen.class, MC.screen);
-        assertTrue(PayloadRouter.deliveries().subList(before, PayloadRouter.deliveries().size()).stream()
-            .anyMatch(d -> d.to() == alice && d.payload() instanceof NeoForgePlayerDataPayload));
+        // Exactly one player data delivery reaches Alice, so one click leads to one request.
+        assertEquals(1L, PayloadRouter.deliveries().subList(before, PayloadRouter.deliveries().size()).stream()
+            .filter(d -> d.to() == alice && d.payload() instanceof NeoForgePlayerDataPayload)
+            .count());
         // Closes the panel so later tests start with no screen.
         MC.setScreen(null);
+    }
+
+    @Test
+    void tickWithoutAClickOpensNothingAndRequestsNothing() {
+        MC.setScreen(null);
+        MC.hitResult = null;
+        int before = PayloadRouter.deliveries().size();
+        // No key was clicked, so the tick has nothing queued to act on.
+        MC.tick();
+        assertNull(MC.screen);
+        assertFalse(PayloadRouter.deliveries().subList(before, PayloadRouter.deliveries().size()).stream()
+            .anyMatch(d -> d.to() == alice && d.payload() instanceof NeoForgePlayerDataPayload));
+    }
+
+    /**
+     * Clears both HUD lines the tests use: a zero duration removes the line with that key, and the
+     * tick that follows applies it.
+     */
+    private static void clearHud() {
+        PacketDistributor.sendToPlayer(alice, new NeoForgeHudMessagePayload("message.friendship.link_started", 1, 0, List.of()));
+        PacketDistributor.sendToPlayer(alice, new NeoForgeHudMessagePayload("message.friendship.link_stopped", 7, 0, List.of()));
+        MC.tick();
     }
 
     /**
